The left menu column always draws its selected row with the theme colour, a light grey background and a coloured marker, and every other row with black text on grey. These colours are fixed inside the adapter, so a screen that wants this menu with a different look has to copy the whole adapter. Screens should be able to choose the colours for the selected row and for the other rows. When nothing is chosen, the menu should look exactly as it does today, and the current way of changing the selection should keep working.

Right now getView decides the look of each row from a single comparison: position == curPosition. In the true branch it sets the text colour from R.color.themecolor, the row background to R.color.order_gray_light and the marker view background to R.color.themecolor. In the else branch it uses R.color.black for the text, R.color.order_gray for the background and 0 for the marker, which removes the marker's background. These six resource ids are written directly into the two branches. Nothing outside the adapter can influence them, so the adapter can only ever produce one look.

The need comes from that hard-coding. The adapter's real job is choosing which row is highlighted, and that logic is general. The colours are not. A second screen with its own palette, or a dark variant, would have to duplicate or subclass the adapter just to change six ints. Moving the ids into instance fields keeps the selection logic in one place and lets each screen supply its own palette.

I plan to hold six private int fields, three for the highlighted row and three for the other rows. Their initial values are exactly the ids the branches use now: themecolor, order_gray_light and themecolor for the selected row, and black, order_gray and 0 for the rest. Both branches of getView then read the fields instead of the literals. The known caller builds the adapter with new LeftAdapter(getActivity()), calls setProducts, and moves the highlight by assigning curPosition. None of that changes, and without new calls the rendered rows are pixel for pixel what they are today. For example, with curPosition 0 and a three-item list, row 0 still gets themecolor text on order_gray_light with a themecolor marker, and rows 1 and 2 still get black text on order_gray with no marker.

To set the colours, I want two grouped setters, setSelectedColors and setNormalColors, each taking text, background and marker resource ids. One setter per colour would have been possible. But the three values for a row state only make sense together, and two calls describe the palette more clearly than six. The selection mechanism itself, a public curPosition field that the caller assigns before calling notifyDataSetChanged, stays as it is. That is the contract the fragment relies on, and it is not what this task is about.

After storing the values, each setter calls notifyDataSetChanged. Otherwise, rows already on screen would keep the old palette until something else caused a redraw. When products is still null this is harmless: getCount returns 0, so no getView runs. Say a screen calls setSelectedColors(R.color.black, R.color.order_gray, 0) with curPosition 1. Row 1 is then drawn with black text on order_gray, and the marker's background is cleared by setBackgroundResource(0). Before the call, the same row showed themecolor text on order_gray_light with a themecolor marker.

The main edge case is the value 0. setBackgroundResource(0) already means "no background" for the marker in the else branch, and the same holds for the row background, so 0 is valid for both background ids. The text colour is different. It goes through context.getResources().getColor, and 0 is not a colour resource there, so the text id must name a real colour. I will say this in the setters' doc comment rather than adding a silent fallback, which would hide a caller mistake. I also need to reword the existing comment next to the marker call. It currently reads as if 0 is always the value used, but now it is only the default for non-selected rows.

The comment saying both branches set all three colours stays true and still matters. A recycled view that last showed the selected row has all three properties overwritten by whichever palette applies now, including a custom one. The class header comment describes the highlight as the theme colour, light background and coloured marker. That becomes a description of the default, so I will reword it to say the colours are defaults and mention the two setters, keeping the sentence about curPosition and notifyDataSetChanged.

A test should pin down three things. First, a fresh adapter renders the selected and unselected rows with the same resource ids as before. Second, after setSelectedColors or setNormalColors, getView applies the new ids to the matching rows only. Third, recycling a view that showed a custom highlighted row into a non-selected position applies the normal palette, with a marker id of 0 clearing the background.

@@ -1,6 +1,8 @@
 /*
  * Renders the left-hand menu column, one row per ShopMenu title. The row at curPosition is
- * highlighted with the theme colour, a light background and a coloured marker view. A caller
+ * highlighted, by default with the theme colour, a light background and a coloured marker view;
+ * other rows default to black text on a grey background with no marker. setSelectedColors and
+ * setNormalColors replace these colour resources for a screen with another look. A caller
  * changes the selection by setting curPosition and then calling notifyDataSetChanged.
  */
 package com.aldezo.communityclient.adapter;
@@ -29,12 +31,45 @@
 	 * Index of the highlighted row. Any value outside the list highlights nothing.
 	 */
 	public int curPosition = 0;// 当前位置
+	/**
+	 * Colour resources for the highlighted row. A background or marker resource of 0 leaves
+	 * that view without a background.
+	 */
+	private int selectedTextColorRes = R.color.themecolor;
+	private int selectedBgRes = R.color.order_gray_light;
+	private int selectedMarkerRes = R.color.themecolor;
+	/**
+	 * Colour resources for every other row, with the same meaning as above.
+	 */
+	private int normalTextColorRes = R.color.black;
+	private int normalBgRes = R.color.order_gray;
+	private int normalMarkerRes = 0;
 	public LeftAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	public void setProducts(List<ShopMenu> products) {
 		this.products = products;
+	}
+	/**
+	 * Replaces the colours of the highlighted row and redraws the list. textColorRes must name a
+	 * colour resource; bgRes and markerRes may be 0 to remove that view's background.
+	 */
+	public void setSelectedColors(int textColorRes, int bgRes, int markerRes) {
+		selectedTextColorRes = textColorRes;
+		selectedBgRes = bgRes;
+		selectedMarkerRes = markerRes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the colours of every row that is not highlighted and redraws the list. The
+	 * arguments have the same meaning as in setSelectedColors.
+	 */
+	public void setNormalColors(int textColorRes, int bgRes, int markerRes) {
+		normalTextColorRes = textColorRes;
+		normalBgRes = bgRes;
+		normalMarkerRes = markerRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,14 +101,15 @@
 		// Both branches set all three colours, so a recycled view never keeps the highlight of a
 		// row it showed before.
 		if (position == curPosition) {
-			holder.mDishesNameTv.setTextColor(context.getResources().getColor(R.color.themecolor));
-			holder.mBgLl.setBackgroundResource(R.color.order_gray_light);
-			holder.mView.setBackgroundResource(R.color.themecolor);
+			holder.mDishesNameTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			holder.mBgLl.setBackgroundResource(selectedBgRes);
+			holder.mView.setBackgroundResource(selectedMarkerRes);
 		} else {
-			holder.mDishesNameTv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.mBgLl.setBackgroundResource(R.color.order_gray);
-			// A resource id of 0 removes the marker's background rather than setting a colour.
-			holder.mView.setBackgroundResource(0);
+			holder.mDishesNameTv.setTextColor(context.getResources().getColor(normalTextColorRes));
+			holder.mBgLl.setBackgroundResource(normalBgRes);
+			// A resource id of 0 removes the background rather than setting a colour; the default
+			// marker resource for these rows is 0.
+			holder.mView.setBackgroundResource(normalMarkerRes);
 		}
 		return contentView;
 	}
